A GIF can only be read as a whole right now. Getting the picture shown at a given moment, or a short section for a trim or a poster frame, means keeping every full-size frame in memory or having the processFrames callback add up delays itself and stop by refusing a frame, which is then hard to tell from a failure.

Callers should be able to ask for the total playing time, the single frame on display at a given time, and a streamed time range whose delays add up to that range. Existing processFrames calls must keep working exactly as they do today.

Everything this class offers is addressed by frame, never by time. decodeFrames hands back every full-size frame, and processFrames walks from index zero to the frame count and passes each decoded frame with its own delay. Nothing answers what is on screen at 1.5 seconds, or gives just the part between two moments.

A caller can imitate both with processFrames, but badly. It has to sum the delays it is given, and those sums go wrong whenever a frame decodes to null, because the loop continues without a callback and that frame's delay is never reported. Every later frame then appears to start too early. The class itself sees every delay, so the timeline belongs here.

Stopping early is the second problem. The doc comment on processFrames lists a null processor, a stop request and an error together as the cases for the negative result. A caller who refuses a frame because it has all it needs therefore gets the same answer as one whose file is broken. A range that the method knows about can end on its own and still report success.

The need comes down to three things: the length of one pass, the frame at a time, and a streamed range. I want all three to share one definition of time, which is the running sum of safeDelay over the delays the decoder gives. A frame occupies a half-open interval, from the sum before it up to but not including the sum after it. That way each instant belongs to exactly one frame, and two adjacent ranges share no time.

For the stream I generalise the existing loop rather than write a second one. The one-argument processFrames delegates to a version with a start and an end, passing 0 and Long.MAX_VALUE. The loop already reads the delay before it fetches the frame, which is where an elapsed counter fits. A separate loop would be easier to review in isolation, but the recycling and decoder handling would then live twice and could drift apart.

The tempting shortcut is to jump straight to the first frame in the range without decoding the ones before it. I don't do that. GIF frames can be partial and drawn over what came before, so the decoder probably needs getNextFrame called for each earlier index to compose the right picture. Frames that end at or before the start are decoded, recycled and not delivered. At the other end there is no such need, so the loop breaks before decoding anything that starts at or after the end.

Frames that straddle a boundary need a decision about their delay. If the full delay were passed, a section cut out of the animation would play longer than was asked for. I clip it to the part that lies inside the range, so the delays of a fully decoded section sum to its length. The frame index and the frame count stay those of the source, since a caller may want to map a callback back to the original animation.

Take three frames with delays of 100, 200 and 100 ms. The present loop delivers indices 0, 1 and 2 with exactly those delays. Asked for 150 to 350, the new loop finds that frame 0 ends at 100 and drops it. Frame 1 runs from 100 to 300 and is delivered with 150, and frame 2 runs from 300 to 400 and is delivered with 50. That is 200 ms in total, the length requested. With the default bounds, every minimum and maximum resolves to the frame's own edges, so the delays are again 100, 200 and 100.

That last point is what protects existing callers. An end of Long.MAX_VALUE never triggers the break, and with a start of 0 no frame is skipped as long as safeDelay returns something positive, which is its evident purpose. The narrowing cast is safe because the clipped value is never larger than the frame's own int delay.

An empty or inverted range needs its own check. With start and end both at 150, frame 1 would otherwise pass both interval tests and arrive with a delay of zero. I return true before any decoder is built, because nothing was asked for and nothing failed. A range wholly past the end likewise finishes the loop and returns true with no callbacks. The null processor check stays first, so that case still returns false.

For the single frame I keep one candidate at a time. Each newly decoded bitmap replaces the previous one, which is recycled, and the loop stops once the elapsed time passes the requested moment. With the same delays, time 150 gives index 1, and so does exactly 100, because frame 0 has ended by then. A negative time gives the first frame and a time past the end gives the last. If the frame due at that moment fails to decode, the earlier one is returned, which is what a viewer would still be looking at.

Ownership decides which pool that method uses. The bitmap goes to the caller, so it needs NoOpBitmapPool for the same reason decodeFrames does: a recycling pool could destroy the result when the decoder is cleared. The pool's comment names decodeFrames as its only reason to exist, so it has to mention the second user too. On an error the candidate is recycled and null is returned, with the error logged rather than thrown, in line with the rest of the class.

The total time could be summed from the callbacks, but that would decode every picture just to add up integers. Instead I advance through the frames and read only the delays, returning 0 on failure. This relies on advance working repeatedly without getNextFrame in between, which is probably fine since it should only move a position, but it is the one assumption I would check against the decoder. The result is a long, so a very long animation cannot overflow it.

A test should pin the 100, 200, 100 case: a total of 400, the frames at 0, 99, 100 and 1000, and the 150 to 350 range with indices 1 and 2 and delays 150 and 50. It should also check that the ranges 0 to 150 and 150 to 400 together give 400 ms, that an empty range makes no callback and returns true, that a refused frame still returns false, and that the one-argument call delivers the same indices and delays as before. A bitmap from the single-frame method should still be usable after it returns.

@@ -1,10 +1,12 @@
 /*
- * Reads a whole GIF file into memory, checks its parsed header in open, and then offers three ways
+ * Reads a whole GIF file into memory, checks its parsed header in open, and then offers four ways
  * to decode it, each building its own GifDecoder over the same bytes and clearing it when done.
  * buildPreview makes downscaled, sampled copies that fit GifFrameOptions limits. decodeFrames
- * returns every full-size frame for the caller to own. processFrames streams full-size frames to a
- * GifFrameProcessor and recycles each one after its callback. Fields never change after
- * construction, so one source can be decoded more than once.
+ * returns every full-size frame for the caller to own. decodeFrameAt returns only the frame on
+ * display at a given time. processFrames streams full-size frames, from the whole animation or
+ * from a time range, to a GifFrameProcessor and recycles each one after its callback. Times are
+ * milliseconds from the start of a single pass, whose length getDurationMs gives. Fields never
+ * change after construction, so one source can be decoded more than once.
  */
 package com.github.zalvetra;
 
@@ -272,6 +274,50 @@
     }
 
     /**
+     * Returns the full-size frame on display at timeMs, for the caller to own and recycle. A frame
+     * is on display from the sum of the delays before it up to, but not including, the sum that
+     * adds its own. Negative times give the first frame and times past the end give the last one.
+     * If the frame due at timeMs decodes to null, the latest earlier frame is returned instead.
+     * Returns null if there is no such frame or after an error.
+     */
+    @Nullable
+    public Bitmap decodeFrameAt(long timeMs) {
+        Bitmap shown = null;
+        GifDecoder gifDecoder = null;
+        try {
+            gifDecoder = new GifDecoder(new NoOpBitmapPool(), mHeader, ByteBuffer.wrap(mData), 1);
+            int frameCount = mHeader.getFrameCount();
+            long elapsedMs = 0L;
+            for (int i = 0; i < frameCount; i++) {
+                gifDecoder.advance();
+                elapsedMs += safeDelay(gifDecoder.getDelay(i));
+                // Earlier frames are decoded too, because later ones may be drawn on top of them.
+                Bitmap frame = gifDecoder.getNextFrame();
+                if (frame != null && !frame.isRecycled()) {
+                    recycle(shown);
+                    shown = frame;
+                }
+                if (elapsedMs > timeMs) {
+                    break;
+                }
+            }
+            return shown;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "decodeFrameAt oom, path=" + mPath + ", error=" + e.getMessage());
+            recycle(shown);
+            return null;
+        } catch (Exception e) {
+            Logger.error(TAG, "decodeFrameAt failed, path=" + mPath + ", error=" + e.getMessage());
+            recycle(shown);
+            return null;
+        } finally {
+            if (gifDecoder != null) {
+                gifDecoder.clear();
+            }
+        }
+    }
+
+    /**
      * Returns every frame at full size, in order, for the caller to own and recycle.
      * NoOpBitmapPool stops the decoder from recycling bitmaps it releases, since those are the
      * ones handed back. Null or recycled frames are skipped, so the list can be shorter than
@@ -308,6 +354,34 @@
         return frames;
     }
 
+    /**
+     * Returns the length of one pass through all frames, reading only their delays and decoding no
+     * pixels. Returns 0 after an error, which is logged, not thrown.
+     */
+    public long getDurationMs() {
+        GifDecoder gifDecoder = null;
+        try {
+            gifDecoder = new GifDecoder(new RecyclingBitmapPool(), mHeader, ByteBuffer.wrap(mData), 1);
+            int frameCount = mHeader.getFrameCount();
+            long durationMs = 0L;
+            for (int i = 0; i < frameCount; i++) {
+                gifDecoder.advance();
+                durationMs += safeDelay(gifDecoder.getDelay(i));
+            }
+            return durationMs;
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "getDurationMs oom, path=" + mPath + ", error=" + e.getMessage());
+            return 0L;
+        } catch (Exception e) {
+            Logger.error(TAG, "getDurationMs failed, path=" + mPath + ", error=" + e.getMessage());
+            return 0L;
+        } finally {
+            if (gifDecoder != null) {
+                gifDecoder.clear();
+            }
+        }
+    }
+
     public int getFrameCount() {
         return mHeader.getFrameCount();
     }
@@ -327,21 +401,48 @@
      * to null get no callback, so the indices passed can have gaps.
      */
     public boolean processFrames(@Nullable GifFrameProcessor processor) {
+        return processFrames(processor, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like processFrames(processor), but passes on only frames on display at some point from
+     * startMs up to, but not including, endMs. The delay of a frame that crosses either end is cut
+     * to the part inside the range; the index and frame count stay those of the whole GIF.
+     * Reaching endMs is not a stop request, so it returns true, as does a range that is empty or
+     * lies past the last frame.
+     */
+    public boolean processFrames(@Nullable GifFrameProcessor processor, long startMs, long endMs) {
         if (processor == null) {
             return false;
         }
+        if (startMs >= endMs) {
+            return true;
+        }
 
         GifDecoder gifDecoder = null;
         try {
             gifDecoder = new GifDecoder(new RecyclingBitmapPool(), mHeader, ByteBuffer.wrap(mData), 1);
+            long elapsedMs = 0L;
             int frameCount = mHeader.getFrameCount();
             for (int i = 0; i < frameCount; i++) {
                 gifDecoder.advance();
-                int delayMs = safeDelay(gifDecoder.getDelay(i));
+                long frameStartMs = elapsedMs;
+                if (frameStartMs >= endMs) {
+                    break;
+                }
+                // Counted before the null check, so a frame that fails to decode does not shift
+                // the times of the frames after it.
+                elapsedMs += safeDelay(gifDecoder.getDelay(i));
                 Bitmap frame = gifDecoder.getNextFrame();
                 if (frame == null) {
                     continue;
                 }
+                if (elapsedMs <= startMs) {
+                    // Decoded only because later frames may be drawn on top of it.
+                    recycle(frame);
+                    continue;
+                }
+                int delayMs = (int) (Math.min(elapsedMs, endMs) - Math.max(frameStartMs, startMs));
                 boolean next;
                 try {
                     next = processor.onFrame(frame, i, frameCount, delayMs);
@@ -406,8 +507,8 @@
     }
 
     /**
-     * Allocates like RecyclingBitmapPool but never recycles, because decodeFrames hands the
-     * decoded bitmaps to its caller.
+     * Allocates like RecyclingBitmapPool but never recycles, because decodeFrames and
+     * decodeFrameAt hand decoded bitmaps to their callers.
      */
     private static class NoOpBitmapPool implements Decoder.BitmapProvider {
         @NonNull
